The progress tracker is loaded once, when the screen opens, and then never changes. If the order moves to its next step while the user is in another app or on another screen, coming back still shows the old step and old timestamps until the screen is closed and opened again. The tracker should fetch the order's progress again each time the user returns to it. The timestamps must then be correct in both directions: a step whose time was hidden because it had none yet must show its time once the server sends one.

Today the class does its only request in initData. It reads the "id" extra into a local variable, builds the HttpParams and calls MyNetwork.INSTANCE.postDiaLog. The success callback passes the parsed "data" map to setData. Because the id lives only in that local, nothing else in the activity can ask for the order again. The header comment even says that no state is kept beyond the bound views. So the tracker is a snapshot taken when the activity is created.

The wanted behaviour is a reload whenever the screen comes back into view. onRestart is the natural hook for that. It runs only when a stopped activity is brought back, not on the first start, so the initial load in initData is not doubled. Reloading needs the id again, so I keep it in a private field, orderId, set once in initData. I move the request into a private loadDetail method that both initData and onRestart call. The callback body stays as it is: it parses, takes "data", and hands the result to setData.

I considered reloading from onResume instead. But onResume also fires right after the first onCreate/onStart pass. With initData already loading, that would send two requests on every open. It would also fire after a dialog or a permission prompt merely covers the activity. onRestart avoids both cases. A pull-to-refresh control would need a layout view that is not bound here, so it is not an option without touching the layout.

Calling setData more than once exposes a real flaw in the present time handling. For each step it checks whether the value's toString is "0". If it is, it hides the time text with View.GONE. Otherwise it calls setText, but it never sets the view back to VISIBLE. On a single call this is harmless, because the views start visible from the layout. On a second call it goes wrong. Suppose the first response has time1 equal to "0". tvSlTime becomes GONE. A later response then carries time1 as "2021-03-05 10:20". Under the present lines, setText puts that string into tvSlTime, but the view stays GONE, so the user never sees the time of the step that has just been reached. That is exactly the case a refresh is meant to serve.

So the show branch must also make the view visible. The four if/else blocks are identical apart from the key and the view. Rather than add a fifth line to each, I fold them into one private helper, bindTime, that takes the TextView and the raw value. It hides the view for "0", and otherwise sets the text and makes the view visible. setData then calls it four times, for payment_time with tvZfTime, time1 with tvSlTime, time2 with tvYsbTime and time3 with tvShebaoTime.

The helper keeps the existing semantics exactly. It still compares the string "0" against value.toString(). A missing key still throws NullPointerException, now inside bindTime instead of inline. Any other text is still shown as sent. I update the setData comment so it says the helper calls toString on the value and still throws for a missing key.

Now the example the other way. A first response with payment_time "2021-03-01 09:00" shows that text in tvZfTime, and it is visible, as before. If a later response sent "0" for it, the view would be hidden. Under both the present and the new lines that hides it. Under the new lines, a still later non-"0" value would make it visible again.

The status switch already sets every icon, title colour, hint colour and line for statuses 1 to 4. So a reload that moves from status 2 to status 3 redraws everything correctly without further work. In that case ivShouli goes from _dq to _ok, ivShenbao from _un to _dq, and line2 from gray to zhuse. The default branch and the case where ObjectUtil.isNotEmpty rejects the status are different. They touch nothing, so on a reload they leave whatever the previous response drew. The present comment on the default branch says those cases leave things "as the layout defines them". That is only true on the first load. I reword it to say they keep what was last drawn, which on the first load is the layout's own look. I do not add a reset to layout defaults. Those defaults live only in the layout file, and guessing them here would duplicate them and risk drifting from it.

The request itself does not change. The URL, the single "id" parameter and the use of postDiaLog stay the same, so the server sees the same call, only more often. postDiaLog probably shows a loading dialog, so each return to the screen will briefly show it. That seems acceptable feedback for a refresh, and it is the only request helper this class uses. onError stays empty. A failed reload therefore leaves the last good state on screen, which is better than clearing it.

There are a few edge cases. If the activity was started without an "id" extra, orderId is null and params.put("id", null) is called. That is the same thing the present code does with its local, now repeated on each return. onRestart relies on initData having run first. MyActivity probably calls initData from onCreate, which always precedes onRestart, so orderId is set by then. That still has to be checked against MyActivity. I call super.onRestart() first, as the platform requires. A reload can finish after the user has left again. It then updates views on a stopped activity, which is harmless. The same can already happen with the first request.

Callers are unaffected. Paid_Ment starts this activity with an Intent, and the "id" extra is still read under the same key. The generated SchedulequeryActivity_ViewBinding refers to the bound view fields. None of those fields is renamed or removed; only a private field, private methods and an onRestart override are added. I also rewrite the header comment. It should now say that the request is repeated when the screen is returned to, and that the order id is kept for that, since "no state is kept beyond the bound views" would otherwise be false.

A test should pin three things. First, returning to the screen after it was stopped sends one more request with the same id, and the first open sends exactly one. Second, a time value that was "0" on the first response and non-"0" on the second ends up visible with the new text. Third, a status moving from 2 to 3 between responses redraws the icons and lines to the status 3 pattern: icons ok, ok, dq, un, and lines zhuse, zhuse, gray.

@@ -1,9 +1,11 @@
 /*
- * Shows the progress of one order as a four-step tracker. initData reads the "id" string extra and
- * posts it through MyNetwork.postDiaLog for the order detail. On success it hands the parsed
- * "data" object to setData. setData shows or hides each step's timestamp, and uses the numeric
- * status to set each step's icon, title and hint colour and the three connector lines, so that
- * done, current and pending steps look different. No state is kept beyond the bound views.
+ * Shows the progress of one order as a four-step tracker. initData reads the "id" string extra,
+ * keeps it, and posts it through MyNetwork.postDiaLog for the order detail; the same request is
+ * sent again each time the screen is returned to, so the tracker follows the order's progress.
+ * On success the parsed "data" object goes to setData. setData shows or hides each step's
+ * timestamp, and uses the numeric status to set each step's icon, title and hint colour and the
+ * three connector lines, so that done, current and pending steps look different. Apart from the
+ * bound views, only the order id is kept.
  */
 package com.sq.juzibao.ui;
 
@@ -73,6 +75,9 @@
     @BindView(R.id.tv_shebao_hint)
     TextView tvShebaoHint;
 
+    /** Order id read from the intent in initData and reused for every reload. */
+    private String orderId;
+
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +91,27 @@
 
     @Override
     protected void initData() {
-        String id = getIntent().getStringExtra("id");
+        orderId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Reloads the tracker when the user comes back to this screen, because the order may have
+     * moved to its next step while the screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail for orderId and redraws the tracker from the response. Used for
+     * the first load and for every reload.
+     */
+    private void loadDetail() {
         HttpParams params = new HttpParams();
-        params.put("id",id);
+        params.put("id",orderId);
         MyNetwork.INSTANCE.postDiaLog(this, "https://www.app.example/app/order/getOrderDetail", params,new MyNetwork.OnRequestCallBack<String>(){
             @Override
             public void onSuccess(String data) {
@@ -109,34 +132,31 @@
     }
 
     /**
-     * Every key read here must be present, because payment_time, time1, time2 and time3 have
-     * toString called on their values directly and a missing key throws NullPointerException. The
-     * check compares against the string "0", so a value matches only if its toString gives exactly
-     * "0".
+     * "0" marks a step with no time yet, so its time text is hidden with GONE; otherwise the
+     * server's text is shown as is and the view is made visible again, since a reload may bring a
+     * time for a step that was hidden before. The check compares against the string "0", so a
+     * value matches only if its toString gives exactly "0". A null value throws
+     * NullPointerException.
+     */
+    private void bindTime(TextView timeView, Object value) {
+        if (!"0".equals(value.toString())){
+            timeView.setText(value.toString());
+            timeView.setVisibility(View.VISIBLE);
+        }else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every key read here must be present, because payment_time, time1, time2 and time3 are passed
+     * to bindTime, which calls toString on them directly, and a missing key throws
+     * NullPointerException. This may run several times, once per load of the order detail.
      */
     private void setData(Map jsonToMap) {
-        // "0" marks a step with no time yet, so its time text is hidden with GONE; otherwise the
-        // server's text is shown as is.
-        if (!"0".equals(jsonToMap.get("payment_time").toString())){
-            tvZfTime.setText(jsonToMap.get("payment_time").toString());
-        }else {
-            tvZfTime.setVisibility(View.GONE);
-        }
-        if (!"0".equals(jsonToMap.get("time1").toString())){
-            tvSlTime.setText(jsonToMap.get("time1").toString());
-        }else {
-            tvSlTime.setVisibility(View.GONE);
-        }
-        if (!"0".equals(jsonToMap.get("time2").toString())){
-            tvYsbTime.setText(jsonToMap.get("time2").toString());
-        }else {
-            tvYsbTime.setVisibility(View.GONE);
-        }
-        if (!"0".equals(jsonToMap.get("time3").toString())){
-            tvShebaoTime.setText(jsonToMap.get("time3").toString());
-        }else {
-            tvShebaoTime.setVisibility(View.GONE);
-        }
+        bindTime(tvZfTime, jsonToMap.get("payment_time"));
+        bindTime(tvSlTime, jsonToMap.get("time1"));
+        bindTime(tvYsbTime, jsonToMap.get("time2"));
+        bindTime(tvShebaoTime, jsonToMap.get("time3"));
 
         // status is parsed only when ObjectUtil.isNotEmpty accepts it, and text that is not a
         // plain integer makes Integer.parseInt throw NumberFormatException.
@@ -218,8 +238,9 @@
                     line2.setBackground(ContextCompat.getDrawable(this,R.color.zhuse));
                     line3.setBackground(ContextCompat.getDrawable(this,R.color.zhuse));
                     break;
-                // Any other status leaves the icons, colours and lines as the layout defines them,
-                // while the time texts set above still apply.
+                // Any other status leaves the icons, colours and lines as they were last drawn,
+                // which on the first load is the layout's own look, while the time texts set
+                // above still apply.
                 default:
                     break;
             }
